The work-guide categories come back in whatever order the server sends them. Each node carries a SortOrder value, but nothing uses it, so the menu order can differ from what the data intends. Screens can also only ask for one level at a time. There is no way to get a whole category subtree, with each node holding its own children. I want each level ordered by ascending SortOrder, with ties kept in server order. I also want a way to load a subtree down to a chosen depth. That load must not loop forever if the server data points back on itself.

Today the class does one job for callers. getWorkGuideCategory creates an Api, asks it for the JSON array under parentID, throws an AppException when the ApiResult reports failure, and passes the array to createList. createList walks the array from index 0 upward and builds one node per element, so the list keeps the server's order exactly. Its own javadoc admits that nothing here sorts by sortOrder. The value is parsed in init and exposed through getSortOrder, but it never affects anything.

That is the first gap. A category list shown as a menu should follow the order the data defines. Every consumer would otherwise have to remember to sort, and the known caller does not. The activity stores the result of getWorkGuideCategory(ctx, 0) and indexes it with mBigTypeList.get(position). The adapter that renders the rows probably gets the same list. Sorting must therefore happen once, before the list is returned, so the row a user taps and the entity the activity reads stay the same object. Sorting inside createList does that. Every list this class produces comes out ordered, and position lookups stay consistent because display and lookup share one list instance.

I want a stable sort so nodes with equal SortOrder keep their relative server order. Collections.sort on a List is documented as stable, which gives that for free. The comparator compares the int fields directly and returns -1, 1 or 0. I avoid Integer.compare because this is Android code and that method is not available on older API levels. I keep the comparator as a private static final field so it is built once and both the one-level and tree paths share it. A node whose SortOrder key was missing or malformed keeps the field default of 0, because init swallows the JSONException. Such a node therefore sorts among the 0 entries. I accept that, since it follows from the parsing rules already in place.

A concrete case: the server returns three objects in this order, Id 5 with SortOrder 2, Id 3 with SortOrder 1, and Id 9 with SortOrder 2. Today the list is ids 5, 3, 9. After the change it is 3, 5, 9. Id 3 moves first, and 5 stays ahead of 9 because they tie and the sort is stable. An empty array still gives an empty list. A non-object element still makes data.getJSONObject throw a JSONException before any sorting happens. So the javadoc's remarks on those two cases stay true, and only its first sentence needs rewriting.

The second gap is depth. The model describes a tree node, with id, parentID and a nodeType that the activity branches on, but it can only be loaded one level at a time. A screen that wants a nested view, or wants to prefetch a branch, has to call getWorkGuideCategory repeatedly and stitch the results together itself. I want a public static getWorkGuideCategoryTree(ctx, parentID, maxDepth) that returns the same top-level list with each node's children filled in. That requires a children list on the node, with getChildren, setChildren and hasChildren.

I initialise children to an empty ArrayList at the field declaration. Both constructors then get a non-null list without touching their bodies, and setChildren turns a null argument into an empty list so the invariant holds. The two-argument constructor's comment says every other field keeps its default of 0 or null. That is no longer quite true, so I correct it to say children starts as an empty list.

For the fetch itself, I do not want a second copy of the request-and-check logic. I split the body of getWorkGuideCategory into a private fetchChildren(Api, int) that keeps the existing try block unchanged: the ApiResult check, the rethrow with the same message, and the catch-all wrapper. getWorkGuideCategory then becomes a single return that builds the Api and delegates. I keep new Api(ctx) outside the try, as it is now, so any failure in that constructor still propagates as it does today rather than being wrapped. The unused result list in the old method disappears with this. The tree loader builds one Api and reuses it for every level instead of creating one per request.

The recursion is a private loadTree(api, parentID, depthLeft, path). It fetches the nodes under parentID. If depthLeft is 1 or less, it returns them with empty children. Otherwise it descends into each node with depthLeft minus one. The sorting happens inside createList, so every level of the tree is ordered without extra work.

I considered recursing only into nodes of a certain nodeType. The activity treats 0 and 1 differently, but I cannot say for sure which values mean "has children". Guessing would silently cut branches. Descending into every node and letting the server answer with an empty array for leaves is the honest choice. The depth limit keeps the number of requests bounded by the caller's choice.

Cycles are the real hazard of descending blindly. If the server ever returned a node whose Id equals an ancestor's, including the starting parentID, the recursion would fetch the same branch again and again until maxDepth ran out. Without a limit it would never stop. I keep a Set<Integer> of ids on the current path, seeded with parentID. Before descending into a node, path.add(node.id) must succeed. If it returns false, the node is already an ancestor, so I leave its children empty and skip it. After the node's subtree is loaded, I remove its id again. This way the same id may still appear in sibling branches, which is legal in a tree built from a parent pointer. Only a true ancestor repeat is blocked. The int id autoboxes for both calls, and Set.remove takes an Object, so there is no overload confusion.

The depth rules need to be exact. A maxDepth of 1 fetches only the top level and returns what getWorkGuideCategory would, with every children list empty. A maxDepth below 1 returns an empty list without a network call, which is cheaper and more predictable than throwing. For example, getWorkGuideCategoryTree(ctx, 0, 2) against the server above makes one request for parent 0 and then one each for 3, 5 and 9. It returns 3, 5, 9 in that order, each holding its own sorted children, whose children lists stay empty.

Errors follow the existing pattern. Any failed request, whether the ApiResult reports failure or parsing throws, surfaces from fetchChildren as an AppException, and the whole tree load aborts with it. I prefer that to returning a partially filled tree, because a caller could not tell an empty branch from a failed one.

Comments have to stay truthful. The class header currently says createList turns each element into an instance. I extend it to say the nodes are sorted by SortOrder, and add a sentence about the tree loader. The createList javadoc loses its claim that nothing sorts. The comment about the double-wrapped AppException still describes the code it sits above, so it moves along untouched with the try block.

A test should pin down several things. A shuffled array with a SortOrder tie comes back in ascending order with the tie in server order. An empty array gives an empty list. A non-object element still ends in an AppException. For the tree, a test should check that maxDepth 0 makes no request and maxDepth 1 leaves children empty. It should also cover a server that lists the starting parent's own id as a child: that node must appear once, unexpanded, and the load must terminate.

@@ -2,9 +2,12 @@
  * Models one work-guide category node and loads the children of a given parent from the server.
  * getWorkGuideCategory asks Api for the category array under parentID and throws when the
  * ApiResult reports failure. It then hands the array to createList, which turns each element into
- * an instance through the JSONObject constructor. init maps the keys Id, ParentId, Title,
+ * an instance through the JSONObject constructor and sorts the nodes by ascending SortOrder,
+ * keeping the server's order among equal values. init maps the keys Id, ParentId, Title,
  * IconPath, NodeType, Content and SortOrder onto fields, skipping any it cannot read. The
  * two-argument constructor builds a node by hand with only id and name set.
+ * getWorkGuideCategoryTree loads a whole subtree down to a given depth and fills each node's
+ * children, never expanding a node whose id already appears on the path above it.
  */
 package com.norrinix.cloudvehiclenew.models.licensingservice;
 
@@ -15,7 +18,11 @@
 import com.norrinix.cloudvehiclenew.utils.network.AppException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,8 +97,42 @@
 	private int sortOrder;
 
 	/**
+	 * Child nodes filled in by getWorkGuideCategoryTree. Nodes loaded one level at a time by
+	 * getWorkGuideCategory keep this list empty.
+	 */
+	private List<WorkGuideBigTypeInfo> children = new ArrayList<WorkGuideBigTypeInfo>();
+
+	public List<WorkGuideBigTypeInfo> getChildren() {
+		return children;
+	}
+
+	public void setChildren(List<WorkGuideBigTypeInfo> children) {
+		this.children = children == null ? new ArrayList<WorkGuideBigTypeInfo>() : children;
+	}
+
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	/**
+	 * Orders nodes by ascending sortOrder. Collections.sort is stable, so nodes with equal
+	 * sortOrder keep the order the server sent them in.
+	 */
+	private static final Comparator<WorkGuideBigTypeInfo> SORT_ORDER_COMPARATOR = new Comparator<WorkGuideBigTypeInfo>() {
+		@Override
+		public int compare(WorkGuideBigTypeInfo lhs, WorkGuideBigTypeInfo rhs) {
+			if (lhs.sortOrder < rhs.sortOrder)
+				return -1;
+			if (lhs.sortOrder > rhs.sortOrder)
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
 	 * The Integer id is unboxed into the int field, so passing null throws NullPointerException.
-	 * Every other field keeps its default of 0 or null.
+	 * Every other field keeps its default of 0 or null, except children, which starts as an
+	 * empty list.
 	 */
 	public WorkGuideBigTypeInfo(Integer id, String workguideBigName) {
 		super();
@@ -154,9 +195,11 @@
 
 	public static List<WorkGuideBigTypeInfo> getWorkGuideCategory(Context ctx,
 			int parentID) throws AppException {
-		List<WorkGuideBigTypeInfo> result = new ArrayList<WorkGuideBigTypeInfo>();
-
-		Api api = new Api(ctx);
+		return fetchChildren(new Api(ctx), parentID);
+	}
+
+	private static List<WorkGuideBigTypeInfo> fetchChildren(Api api, int parentID)
+			throws AppException {
 		try {
 			ApiResult<JSONArray> apiResult = api.getWorkGuideCategory(parentID);
 
@@ -173,9 +216,44 @@
 	}
 
 	/**
-	 * Keeps the server's array order, and nothing here sorts by sortOrder. An empty array returns
-	 * an empty list, and a non-object element throws JSONException, which getWorkGuideCategory
-	 * wraps in an AppException.
+	 * Loads the nodes under parentID together with their descendants, down to maxDepth levels.
+	 * A maxDepth of 1 gives the same list as getWorkGuideCategory with every children list
+	 * empty, and a maxDepth below 1 gives an empty list without asking the server. Each level is
+	 * sorted by sortOrder. A node whose id already appears on the path from parentID down to it
+	 * is not expanded again, so a cycle in the server data cannot recurse forever. Any failed
+	 * request aborts the whole load with an AppException.
+	 */
+	public static List<WorkGuideBigTypeInfo> getWorkGuideCategoryTree(Context ctx,
+			int parentID, int maxDepth) throws AppException {
+		if (maxDepth < 1)
+			return new ArrayList<WorkGuideBigTypeInfo>();
+
+		Api api = new Api(ctx);
+		Set<Integer> path = new HashSet<Integer>();
+		path.add(parentID);
+		return loadTree(api, parentID, maxDepth, path);
+	}
+
+	private static List<WorkGuideBigTypeInfo> loadTree(Api api, int parentID,
+			int depthLeft, Set<Integer> path) throws AppException {
+		List<WorkGuideBigTypeInfo> nodes = fetchChildren(api, parentID);
+		if (depthLeft <= 1)
+			return nodes;
+
+		for (WorkGuideBigTypeInfo node : nodes) {
+			// A node repeating an ancestor's id keeps empty children instead of looping.
+			if (!path.add(node.id))
+				continue;
+			node.children = loadTree(api, node.id, depthLeft - 1, path);
+			path.remove(node.id);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Sorts the nodes by ascending sortOrder, keeping the server's array order among nodes with
+	 * equal sortOrder. An empty array returns an empty list, and a non-object element throws
+	 * JSONException, which getWorkGuideCategory wraps in an AppException.
 	 */
 	private static List<WorkGuideBigTypeInfo> createList(JSONArray data)
 			throws AppException, JSONException {
@@ -184,6 +262,7 @@
 			result.add(new WorkGuideBigTypeInfo(data.getJSONObject(i)));
 		}
 
+		Collections.sort(result, SORT_ORDER_COMPARATOR);
 		return result;
 	}
 }
